The password input forwards every finish event from the safe keyboard straight to the password listener. Nothing stops the same finished entry from reaching the listener twice. The keyboard's finish callback even carries a flag hinting that it can report a finish again. A caller that submits a payment or verifies a password on each completion could then act twice on one entry.

Each entry should reach the listener once. Another completion should only be possible after the digit count drops below full again, or after the caller clears the input to start over.

Today the keyboard listener inside the constructor does two separate things. The three count callbacks (clearPassWord, addPassWord, removePassWord) each pass their length and maxLength straight to boxesView.refresh. The finish callback hands completePassword to the OnPasswordListener whenever one is set. It ignores the isRepeated argument, and it keeps no memory of whether this entry has already gone out. So if the keyboard fires onPasswordInputFinish a second time for the same six digits, the listener runs a second time.

The keyboard probably does this in some cases. The flag in its callback signature suggests so, and a tap on a full keyboard is a likely trigger, though that still has to be checked in the keyboard itself. Whatever the trigger, the view is the place that promises callers "the password once six digits are typed". It should keep that promise itself.

The fix is to track whether the current entry has been delivered. The view already hears about every count change, so it can tell when a new entry begins: any report whose length is below maxLength. That covers a deleted digit, a keyboard clear, and the first digits of a fresh entry. I route all three count callbacks through one small private helper. It refreshes the boxes exactly as now, and it also resets the delivered flag when the count is below the maximum. The boxes still never keep a count of their own. The finish callback returns early when there is no listener or when the entry was already handed over. Otherwise it marks the entry delivered and calls the listener.

I decided against deriving the rule from isRepeated. That flag's meaning belongs to the keyboard, and I only infer it. It might also mean something about the digits themselves, such as a run of identical numbers. Dropping finishes whenever it is true could then reject a legitimate password outright. A flag owned by this view and driven by the counts it already receives depends on nothing I have to guess.

The flag is set before the listener is called, not after, and that ordering matters. Callers call clearPassword after a completion, probably often from inside onPasswordComplete when a verification fails. If the flag were set after the call, that clear would reset it and then the assignment would close the new entry again. The entry would then stay closed until the first digits of the next password, whose counts fall below the maximum, reopen it.

clearPassword also resets the flag directly before clearing the keyboard. The keyboard is expected to report the clear as a count below the maximum, but the view should not depend on that. Resetting in both places is harmless.

The case with no listener stays as it is: the finished password is dropped. The flag is only set when something was actually handed over. So a listener attached afterwards can still receive a later finish for that entry. This is the least surprising choice, because nothing has consumed the password yet.

Two examples. Suppose the user types 1, 2, 3, 4, 5, 6 and the keyboard reports a finish with "123456", then reports the same finish again. Under the present lines the listener gets "123456" twice. Under the new lines it gets it once, and the second finish returns early. Now suppose the user deletes one digit. removePassWord arrives with (5, 6), the boxes show five, and the flag resets because 5 is below 6. The user types 7, and the finish with "123457" is delivered normally. A full count of (6, 6) from addPassWord never reopens the entry, whichever order the keyboard sends the sixth add and the finish.

Callers notice one thing: a repeated finish for an unchanged entry no longer reaches them. Mode prompts, the forget link, the box refreshes and the method names all stay as they are. The class comment at the top and the class Javadoc both describe the delivery, so both get a note that it now happens once per entry. The constructor comment about counts passing straight to the boxes gains a sentence about a lower count opening a new entry.

A test should drive the keyboard listener directly. It should deliver two finishes for one entry and assert the listener ran once. It should then report a lower count, deliver a new finish, and assert a second call with the new value. A further case should call clearPassword from inside the listener and check that the next entry is still delivered.

@@ -2,8 +2,9 @@
  * Builds the password input in code as a white vertical stack of prompt, boxes, forget link and
  * keyboard, top to bottom in the order they are added. The keyboard holds the typed digits. Each
  * add, remove or clear it reports redraws the boxes with its count, and its finish event hands the
- * whole password to the single OnPasswordListener. Callers pick the prompt with setPwdMode, may
- * show the forget link, and call clearPassword to start over.
+ * whole password to the single OnPasswordListener, once per entry: a finish that comes again is
+ * ignored until the count drops below the maximum or clearPassword is called. Callers pick the
+ * prompt with setPwdMode, may show the forget link, and call clearPassword to start over.
  */
 package com.garneren.business.ewallet.business.pay.handler;
 
@@ -23,7 +24,7 @@
 /**
  * The password step's input: a prompt, the six password boxes, an optional "忘记密码?" link and
  * the safe keyboard. The prompt follows the mode (MODE_PAY: pay password, MODE_CARD: card
- * password); the listener gets the password once six digits are typed.
+ * password); the listener gets the password once six digits are typed, and only once per entry.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -39,6 +40,9 @@
     private final TextView forgetView;
     private final PwdKeyboardView keyboardView;
     private OnPasswordListener listener;
+    // True once the current entry has been handed to the listener; reset when the keyboard
+    // reports fewer digits than its maximum, or when clearPassword starts over.
+    private boolean entryDelivered;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -76,35 +80,49 @@
         keyboardView = new PwdKeyboardView(context);
         addView(keyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Every keyboard change passes (length, maxLength) straight to the boxes, e.g. (3, 6)
-        // after three digits, so the boxes never keep a count of their own.
+        // after three digits, so the boxes never keep a count of their own. A count below the
+        // maximum also means a new entry has begun, so the next finish may be delivered again.
         keyboardView.setPwdBoardListener(new PwdKeyBoardListener() {
             @Override
             public void onPasswordInputFinish(String completePassword, boolean isRepeated) {
                 // Without a listener the finished password is dropped, and isRepeated is not
-                // passed on.
-                if (listener != null) {
-                    listener.onPasswordComplete(completePassword);
+                // passed on. A finish that arrives again for an entry already handed over is
+                // ignored, so the listener sees each entry once.
+                if (listener == null || entryDelivered) {
+                    return;
                 }
+                // Marked before the call, so a listener that calls clearPassword from inside
+                // onPasswordComplete opens the next entry rather than having it closed again.
+                entryDelivered = true;
+                listener.onPasswordComplete(completePassword);
             }
 
             @Override
             public void clearPassWord(int length, int maxLength) {
-                boxesView.refresh(length, maxLength);
+                onLengthChanged(length, maxLength);
             }
 
             @Override
             public void addPassWord(int length, int maxLength) {
-                boxesView.refresh(length, maxLength);
+                onLengthChanged(length, maxLength);
             }
 
             @Override
             public void removePassWord(int length, int maxLength) {
-                boxesView.refresh(length, maxLength);
+                onLengthChanged(length, maxLength);
             }
         });
         // Sets the default prompt, so a view built without a setPwdMode call still asks for the
         // pay password.
         setPwdMode(MODE_PAY);
+    }
+
+    private void onLengthChanged(int length, int maxLength) {
+        boxesView.refresh(length, maxLength);
+        // Fewer digits than the maximum: the delivered entry is gone, the next finish is new.
+        if (length < maxLength) {
+            entryDelivered = false;
+        }
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
@@ -128,7 +146,9 @@
     }
 
     public void clearPassword() {
-        // The digits live in the keyboard, so clearing goes through it.
+        // The digits live in the keyboard, so clearing goes through it. The next finish starts a
+        // new entry even if the keyboard does not report the clear.
+        entryDelivered = false;
         keyboardView.clearPassWord();
     }
 
